In the dialog with a text view and copy, clear and close buttons, nothing ties the buttons to the text. The binding never writes to a view, so Copy and Clear stay tappable while there is nothing to copy or clear, and a tap on them then has nothing to act on. Copy and Clear should be enabled only while the text view holds at least one character, from the first binding pass onwards and whenever the text later becomes empty or is filled. Close must stay as it is, and setting the model should still leave every view alone.

The binding receives all the views it needs but does nothing with them after construction. The private constructor passes the clear, close, copy and text views to the superclass and keeps only the root layout for itself. executeBindings sets dirtyFlags to 0 and returns, so a binding pass has no visible effect. The class comment says as much: nothing is ever written to a view. Whatever enabled state the layout gives Copy and Clear is the state they keep as far as this class is concerned, even with an empty text view.

The condition for those two buttons lies entirely in this layout. Both act on the text view, so both are useful exactly when it has content. Close does not depend on the text and should not be touched. That makes the binding a natural owner of the rule: it has the text view in slot 1, copy in slot 2 and clear in slot 3, and it already has a pass in which view state is meant to be written.

The model is the other candidate for driving this. setVariable casts its object to ButtonBarViewModel and hands it to setState, so a model is available in principle. I do not want to rest on it, because I would have to assume that it exposes the text or a readiness flag, and the text could still be set on the view directly by other code. Watching the view covers every way the text can change, and it keeps the promise that setting the model writes to no view.

So I keep references to the text view and the two buttons, plus a boolean hasText. A TextWatcher compares the new text's emptiness with hasText. If they agree it returns; if they differ it stores the new value and calls invalidateAll, which the constructor already uses at its end. executeBindings then reads hasText while clearing the flag and writes it to both buttons. I could call setEnabled straight from the watcher, but then the initial state would need a second path. Going through executeBindings leaves one place that writes the buttons.

The comparison matters because a watcher hears every change. Text that grows from eight to seventeen characters changes nothing about the buttons, so it should not ask for another pass. Only the crossing between empty and non-empty does. If the text crosses twice before a pass runs, hasText holds the latest answer, and the single pass writes that one.

The initial state needs care. Adding a watcher does not report the text that is already there, and the layout may well carry some. The constructor therefore reads the length once before registering the watcher, and does both before its closing invalidateAll, so the first pass already has the right value. The dirty flag starts at -1 as well, so the binding counts as dirty from the beginning.

Take an empty text view first. Today the pass clears the flag and Copy and Clear remain as the layout made them, probably enabled. With the change, length() is 0, hasText is false, and the first pass calls setEnabled(false) on both. If the text then becomes "Order 12", its length is 8, the watcher sees true against a stored false, and the next pass enables both. Setting it back to "" flips the value again and disables them. Today none of these three steps reaches either button.

As a second example, a layout that starts with "Ready" has length 5, so hasText is true and the first pass leaves both buttons enabled. Replacing it with "Ready, 2 items" gives true against true and the watcher returns without asking for a pass. A single space has length 1 and counts as text. I leave that alone on purpose: a space can be copied and cleared, and trimming would be a rule nobody asked for.

There are consequences to accept. Once a TextView has a watcher, Android keeps its content as an Editable, so getText returns an Editable rather than a plain String; code that calls toString on it is unaffected. The buttons also change on the binding pass rather than at the instant the text changes, so a click handler should still tolerate empty text in that short gap. And a host that enables or disables Copy or Clear itself will be overridden on the next pass. I expect no such host, but it has to be checked.

Construction from outside does not change. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The new references are private, with names unlikely to clash with whatever the superclass calls its own views. The constructor now calls methods on the text view, so all the ids must exist in the layout, which is probably already the case since this class is made for that one layout. The class comment has to change too, because its claim that executeBindings only clears the flag becomes false.

A test should inflate the layout, run executePendingBindings and check that empty text gives disabled Copy and Clear, then set text, run the bindings again and expect both enabled, then empty it and expect both disabled. A case with text present before the binding is built pins the initial read. Another should confirm that growing non-empty text leaves hasPendingBindings false. Close should be compared before and after in each case, and setting a model should change none of the views.

@@ -1,11 +1,15 @@
 /*
  * Concrete binding for a layout made of a root LinearLayout, a text view and copy, clear and close
  * buttons. The public constructor has ViewDataBinding.mapBindings collect five views by id into an
- * array, and the private constructor hands them to the superclass. It observes no live data, and
- * executeBindings only clears the dirty flag, so setting the model never writes to any view.
+ * array, and the private constructor hands them to the superclass and keeps the ones it drives. The
+ * copy and clear buttons are enabled only while the text view holds text: a watcher on that view
+ * asks for a rebind when its text turns empty or stops being empty, and executeBindings then writes
+ * both buttons. It observes no live data, and setting the model never writes to any view.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,14 @@
     private static final SparseIntArray SPARSE_VIEW_IDS = new SparseIntArray();
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
+    private final TextView watchedText;
+    private final Button copyAction;
+    private final Button clearAction;
+    /**
+     * Whether the text view held at least one character when it was last looked at; this is the
+     * enabled state that executeBindings gives to the copy and clear buttons.
+     */
+    private boolean hasText;
 
     static {
         SPARSE_VIEW_IDS.put(R.id.text_view, 1);
@@ -61,9 +73,14 @@
 
     @Override
     protected void executeBindings() {
+        boolean enabled;
         synchronized (this) {
             this.dirtyFlags = 0;
+            enabled = this.hasText;
         }
+        // The close button works without any text, so it is left alone.
+        this.copyAction.setEnabled(enabled);
+        this.clearAction.setEnabled(enabled);
     }
 
     @Override
@@ -78,10 +95,17 @@
         // (4), copy (2) and text (1).
         super(dataBindingComponent, view, 0, (Button) objArr[3], (Button) objArr[4], (Button) objArr[2], (TextView) objArr[1]);
         this.rootLayout = (LinearLayout) objArr[0];
+        this.watchedText = (TextView) objArr[1];
+        this.copyAction = (Button) objArr[2];
+        this.clearAction = (Button) objArr[3];
         // Clears the tag that mapBindings used to find the view, and setRootTag then stores this
         // binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(view);
+        // The layout may already carry text, and a new watcher is not told about it, so the first
+        // state is read here.
+        this.hasText = this.watchedText.length() > 0;
+        this.watchedText.addTextChangedListener(new TextPresenceWatcher());
         invalidateAll();
     }
 
@@ -95,4 +119,28 @@
         setState((ButtonBarViewModel) obj);
         return true;
     }
+
+    /**
+     * Follows the text view and asks for a rebind only when its text turns empty or stops being
+     * empty, since no other change of the text alters what executeBindings writes.
+     */
+    private final class TextPresenceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean nowHasText = s.length() > 0;
+            if (nowHasText == hasText) {
+                return;
+            }
+            hasText = nowHasText;
+            invalidateAll();
+        }
+    }
 }
